The text of a server reply is always decoded with the platform's default charset, even when the response states a different one in its content type. Accented and other non-ASCII characters then come out garbled on machines whose default differs. Replies should be decoded in the charset the response declares. Replies that declare none, or one the platform does not know, should read as they do today.

The reply body goes through readStream, which wraps the stream in an InputStreamReader with no charset argument. That constructor takes the platform default, so the same bytes can become different text on different machines. At the place where the body is read, the entity is in hand and may carry a content type with a charset, but only its stream is passed on. The information needed to decode correctly is there and is dropped.

Suppose the server declares charset=ISO-8859-1 and sends "é" as the single byte E9, while the platform default is UTF-8. Today that byte is malformed input and becomes the replacement character U+FFFD; with the declared charset used, it becomes "é". In the other direction, a UTF-8 reply carries "é" as C3 A9, which a windows-1252 default turns into "Ã©", and that also becomes "é". Plain ASCII replies look the same either way, which is why the fault is easy to miss.

I could simply hard-code UTF-8 in readStream, but that would be wrong for a server that honestly declares something else, and it would change the result for replies that declare nothing. Swapping the whole read for EntityUtils.toString would lose the line joining, where each line gets a "\n" after it, and the behaviour of returning the text read so far on an IOException. So I keep the loop and give it a charset to work with. The one-argument readStream is public, so it stays and passes Charset.defaultCharset(), which matches what the reader picks by itself now. For finding the declared name I use EntityUtils.getContentCharSet, which returns null when there is no content type or no charset parameter; older HttpClient 4 releases have it too, and I don't know which release the build uses.

The awkward case is a charset name that is misspelt or unsupported. If I handed the raw name to InputStreamReader, it would throw UnsupportedEncodingException, and a reply that is readable today would turn into a failure. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them and falls back to the default. Missing and unusable declarations therefore both read exactly as before. InitRunnable posts a JSON string through postJson and gets a NamedEntry back; its call needs no change, and it only sees different text where the declared charset differs from the default and the body has characters the two encode differently.

A test should feed the byte E9 to the two-argument readStream with ISO-8859-1 and expect "é\n", which pins both the decoding and the trailing newline. Against a small local server, three replies are worth checking: one declaring a charset other than the platform default, one declaring none, and one declaring a nonsense name, with the last two giving the same text as the one-argument readStream.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 import app.error.ViewUtils2;
 import app.model2.NamedEntry;
@@ -33,11 +35,35 @@
 public abstract class RestService {
 
 	/**
+	 * The charset named in the entity's content type, or the platform default when none is named
+	 * or the name is not one this platform supports.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		String name = EntityUtils.getContentCharSet(entity);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal and unsupported names both end up here; a bad name must not cost the body.
+				e.printStackTrace();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the stream in the platform default charset.
+	 */
+	public static String readStream(InputStream in) {
+		return readStream(in, Charset.defaultCharset());
+	}
+
+	/**
 	 * Lines are joined with "\n" after each one. An IOException prints its stack trace and the
 	 * text read so far is returned.
 	 */
-	public static String readStream(InputStream in) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+	public static String readStream(InputStream in, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -72,7 +98,7 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				InputStream in = entity.getContent();
-				result = readStream(in);
+				result = readStream(in, responseCharset(entity));
 				in.close();
 			}
 		}
